Stopping the VPN does not reliably end the run it was meant for, nor only that run. A stop that arrives while the service is still starting leaves that start going, so it can bring the tunnel up after the stopped broadcast. Leftovers of a stopped run, or a start sent right behind a stop, can also end with the new run being shut down. A stop should end the current run completely, wherever it has got to, and leave the next one alone. If the service is destroyed mid-run, the tunnel should be closed, the running flag cleared and a normal stop without a reason broadcast.

The trouble is that nothing in this service represents a single run. `onStartCommand` sets the shared `running` flag and launches `start` on `scope`, but it drops the job that `launch` returns. `stop` therefore has no handle on a start that is still under way. It can close a `tun` that exists and tell the app that the run is over, yet the coroutine itself carries on.

Take a stop that arrives while the profile is loading. `tun` is still null, so there is no device to stop. The stopped broadcast goes out and `stopSelf()` asks the system to destroy the service. Until `onDestroy` calls `scope.cancel()`, the coroutine is free to reach `establish()`, assign `tun` and start the core's device. If it wins that race, a tunnel is up although the app has just been told that it stopped. The window is probably short, but nothing in the code closes it.

The cancellation in `onDestroy` has a fault of its own. `catch (e: Exception)` also catches the cancellation exception, so a cancelled start calls `stop` with the cancellation's message. That call comes from the coroutine, possibly after `onDestroy` has returned. `running` is shared by all instances, so by then it may have been set to true by a newer run. The old coroutine would clear the flag and send a stopped broadcast on behalf of a run it knows nothing about.

Two more paths cross from one run into the next. The tun callback's `onStop` posts an unconditional `stop(null)`, so a late report from an earlier device ends whatever is current. And `stopSelf()` without an id stops the service regardless of commands that are still queued, so a start sent directly behind a stop can run in an instance that is about to be destroyed.

A concrete sequence shows this: start, stop and start, with ids 1, 2 and 3, sent quickly enough that all three are queued. Today command 1 sets `running` and launches a coroutine. Command 2 clears the flag, broadcasts the stop and calls `stopSelf()`. Command 3 finds `running` false, sets it and launches a second coroutine. Then `onDestroy` cancels both of them, and a cancelled `start` ends in `stop` with a cancellation message. The user asked for a running VPN last and gets a stopped one with an odd reason.

I keep the job in `currentRun`, set when the run is launched and reset to null when it ends. Cancelling it is enough for the race, because `stop` and the coroutine both run on the main thread. The coroutine is either suspended, in which case the cancellation makes it throw when it resumes, or it has already assigned `tun`, in which case `stop` closes it. This relies on the loading part suspending in a cancellable way, which coroutine waits normally do.

The other obvious option is to check `running` again after the load and return if it is false. That fails in exactly the sequence above: run 1 would see the flag that run 3 has set and continue alongside it. The flag only says that some run exists, while the job says which one. The same job therefore also serves as the identity for the tun callback. `start` reads `currentRun` into a local just after `establish()`, and `onStop` calls `stop` only if `currentRun` is still that same object. The job remains a valid identity after `start` has returned, since the comparison does not care whether it has completed.

In the catch block I test `isActive` instead of adding a separate branch for the cancellation exception. A cancelled run may also fail with an ordinary error on its way out, and that should not reach `stop` either. Conversely, if some call inside `start` throws a cancellation exception while this job is still active, it is a real failure, and it still reaches `stop` with its message. An ordinary error such as a missing VPN permission takes the same path as before, with `e.message ?: e.toString()` as the reason.

For the pending start command I record the id of each delivered command in `lastStartId` and call `stopSelf(lastStartId)`. The system ignores that request when a newer command has been sent. The service cannot stay behind idle as a result, because the newer command is still going to be delivered. It either starts a run, as `running` is false by then, or it is another stop that carries the latest id. With ids 1, 2 and 3, command 2 now cancels run 1, broadcasts one stop with a null reason and asks to stop id 2. That has no effect, since 3 is already the latest, so command 3 starts its run in a service that stays alive.

The late callback is just as easy to follow. Suppose run 1's device reports `onStop` after run 2 has begun in the same instance. Today the posted `stop(null)` closes run 2's `tun` and broadcasts a stop. With the comparison, `currentRun` is run 2's job and the captured one is run 1's, so nothing happens. If the core ends run 2's own device, the two match and the stop goes through.

Because a cancelled coroutine no longer cleans up, `onDestroy` has to do it. Today a service that is destroyed after `start` has returned only cancels the scope there, which leaves the `tun` open and `running` true. I split the teardown into `endRun`, which `stop` calls before `stopSelf`, and which `onDestroy` calls on its own because the service is already going away. The check for a non-null `currentRun` means that a normal stop followed by destruction does no second teardown, and that destroying an instance without a run never touches the shared flag.

Callers notice little of this. The screens read `running` and pass the broadcast's reason to `onClashStopped`, and the actions and the extra keep their names. The visible difference is that destruction in the middle of a start now reports a null reason instead of a cancellation message, and that destruction after the start now reports a stop at all. One limit remains: cancelling the coroutine probably does not interrupt a load that is already running inside the core, so only its result is ignored.

Tests should pin down the order of events. A stop during a pending load should give exactly one stopped broadcast with a null reason, with no started broadcast and no `tun` afterwards, even once the load completes. A start, stop and start sequence should leave `running` true and the service alive. A callback kept from the first run should not disturb the second, while the second run's own callback should end it. Destroying a running service should clear the flag and broadcast once, and a load error without any stop should still deliver its message.

@@ -1,10 +1,12 @@
 /*
  * Runs the VPN as a started service. A start command launches start on the main scope. start reads
  * the active profile's file, loads it into the core, applies the DNS setting, establishes a tun
- * interface and hands its descriptor to the core. Any failure turns into stop with the error's
- * message. stop tears down the tun, clears the shared running flag, and sends a stopped broadcast
- * only if a run was in progress. Broadcasts carry the app's own package, so only its screens
- * receive them.
+ * interface and hands its descriptor to the core. A failure turns into stop with the error's
+ * message, unless the run was stopped already. stop cancels a start that is still under way, tears
+ * down the tun, clears the shared running flag, and sends a stopped broadcast only if a run was in
+ * progress. It acts on the current run alone: what an earlier run still reports is ignored, and a
+ * start command that is waiting keeps the service alive. Destroying the service ends its run in
+ * the same way. Broadcasts carry the app's own package, so only its screens receive them.
  */
 package io.beltaro.nil.service
 
@@ -22,8 +24,10 @@
 import io.beltaro.nil.service.util.sendBroadcastSelf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,18 +39,34 @@
     private val scope = MainScope()
     private var tun: ParcelFileDescriptor? = null
 
+    /**
+     * The start coroutine of the run in progress, or null between runs. It stays set after start
+     * has returned, because it also tells one run from the next. Used on the main thread only.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * The id of the latest start command delivered to this service. stop passes it to the system,
+     * which then keeps the service alive if a newer command is still waiting.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent?.action == ACTION_STOP) {
             stop(null)
         } else if (!running) {
             // Set before the coroutine starts, so a second start command that arrives in the
             // meantime is ignored; stop clears it.
             running = true
-            scope.launch {
+            currentRun = scope.launch {
                 try {
                     start()
                 } catch (e: Exception) {
-                    stop(e.message ?: e.toString())
+                    // A run that was stopped while starting ends up here once it is cancelled. It
+                    // has been cleaned up by then, and the running flag may already belong to the
+                    // next run, so only a run that is still active may call stop.
+                    if (isActive) stop(e.message ?: e.toString())
                 }
             }
         }
@@ -85,6 +105,9 @@
             .setSession(profile.name)
             .establish() ?: throw IllegalStateException("VPN permission revoked")
         tun = fd
+        // A start that gets this far has not been cancelled, so the current run is its own. The
+        // callback below keeps it to recognise the run its device belongs to.
+        val run = currentRun
         Bridge.startTunDevice(fd.fd.toLong(), MTU.toLong(), "$GATEWAY/30", PORTAL, PORTAL, object : TunCallback {
             override fun onCreateSocket(fd: Long) {
                 // Sockets the core opens are protected, so their traffic bypasses the VPN instead
@@ -94,8 +117,11 @@
 
             override fun onStop() {
                 // The call is posted onto the main scope, so stop runs on the main thread like its
-                // other callers.
-                scope.launch { stop(null) }
+                // other callers. By the time it runs, this device's run may be over and another
+                // one in progress, which must not be stopped for it.
+                scope.launch {
+                    if (currentRun === run) stop(null)
+                }
             }
         })
         Log.i("VPN started with ${profile.name}")
@@ -103,6 +129,21 @@
     }
 
     private fun stop(reason: String?) {
+        endRun(reason)
+        // With the id, the system ignores the request if a newer command is waiting. That command
+        // then starts the next run in this service, or stops the service itself.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Ends the current run, whether it is still starting or already up, and leaves the service
+     * itself alone.
+     */
+    private fun endRun(reason: String?) {
+        // Cancelled first, so a start that is still loading the profile cannot go on to establish
+        // a tun. This has no effect on a start that has already returned.
+        currentRun?.cancel()
+        currentRun = null
         // The core's device is stopped only if a tun was handed to it; a failure before establish
         // skips this step.
         if (tun != null) Bridge.stopTunDevice()
@@ -113,12 +154,14 @@
         // Sent once per run: a second stop, for example onRevoke after ACTION_STOP, sends nothing.
         // The reason is null for a normal stop.
         if (wasRunning) sendBroadcastSelf(Intent(ACTION_STOPPED).putExtra(EXTRA_REASON, reason))
-        stopSelf()
     }
 
     override fun onRevoke() = stop(null)
 
     override fun onDestroy() {
+        // Without this, a service destroyed in the middle of a run would leave the tun open and
+        // the running flag set. After a normal stop there is no current run and nothing to do.
+        if (currentRun != null) endRun(null)
         scope.cancel()
         super.onDestroy()
     }
